The coordinate grid on the image display is laid out from only two corners of the view: the world position of the bottom-left corner and of the top-right. This goes wrong in common cases. A field that straddles right ascension 0 gets its grid spread across almost the whole sky, so only stray lines and long chords show. A rotated image, a field whose parallels bulge between the corners, or a view holding a celestial pole leaves parts of the view without lines. The grid should cover exactly what the view shows, wherever on the sky the image lies.

Today `showGrid` takes the display's width and height as a screen rectangle and converts two of its corners to world coordinates: `a` from (minX, maxY) and `b` from (maxX, minY). It then spreads `GRID_LINES + 1` meridians evenly from `a.x` to `b.x` and as many parallels from `a.y` to `b.y`. Each line is drawn as `GRID_SAMPLES` short segments, and every point is mapped back to the screen through `screen`. This design takes for granted that those two corners hold the extremes of both coordinates, and that plain linear interpolation between two longitudes runs the short way round. Neither holds in general.

The worst failure is the wrap at longitude 0. Say the view is about a degree wide and centred on RA 0.2°. Then `a.x` is about 0.7 and `b.x` about 359.7. The meridian with i = 1 lies at 0.7 + 359.0 / 8 ≈ 45.6°, far off the view, and so do all the others except the first and the last. Each parallel is sampled from 0.7 to 359.7 in steps of about 11.2°. So its only segments near the view are chords from 0.7 to roughly 11.9 and from roughly 348.5 to 359.7, long straight cuts instead of a curve. The user sees two meridians and a few stray strokes instead of a grid. Sources near RA 0 are not exotic, so this matters.

The second failure is quieter. With north up on a gnomonic image, parallels curve. The highest declination on the top edge lies at the middle of that edge, not at its corners, so taking `b.y` from the top-right corner leaves a band along the top with no parallel. At the bottom, the corners do hold the lowest declination. A rotated image is worse, since the extremes of longitude and latitude may sit at the other two corners, the ones the code never looks at. Then a whole wedge of the view gets no lines.

The third failure is a pole inside the view. Every longitude then passes through the view, and the latitude reaches ±90. Two corners can report any pair of longitudes there, so the meridians fan over an arbitrary slice.

I want to find the span of world coordinates the view covers, in a way that is robust to all three. The first thought is to take the min and max of longitude and latitude over all four corners instead of two. That helps with rotation but not with the wrap: min and max of 0.7 and 359.7 are still 0.7 and 359.7. So longitudes have to be measured relative to something on screen. I use the world position of the centre of the view as the reference. For every sampled point I take its longitude offset from the centre's longitude, folded into [-180, 180). Then the offsets of a view around RA 0 come out as small numbers of either sign. The span is the centre longitude plus the smallest offset, with a width equal to the largest offset minus the smallest. It may then start below 0 or end above 360. That is why `screen` folds the longitude back into [0, 360) before it converts. I prefer not to rely on the converter accepting out-of-range longitudes, though it probably does through its trigonometry.

For the bulge I sample a 3 by 3 set of screen points: the corners, the edge midpoints and the centre. A denser sampling of the border would tighten the span further, but that costs conversions for little gain. The midpoints already catch the extremes of latitude on a north-up image, and the corners catch those of longitude. For a rotated image the extremes lie on the border as well, and nine points bound them closely enough for a grid whose whole purpose is orientation.

For the pole I project the pole of the centre's hemisphere, +90 when the centre's latitude is zero or more and -90 otherwise, and test whether its screen position falls inside the display area. I pick the same hemisphere on purpose. A point within 90° of the centre projects cleanly, while the opposite pole would be meaningless in a tangent-plane projection and might even land on screen as a mirror image. If the pole is inside, the longitude span becomes the whole circle around the centre, -180 to +180 in offset. The latitude is also extended to that pole. When the centre sits exactly on the equator, the pole is 90° away. Its projection is then infinite or not a number, `area.contains` rejects it, and nothing changes, which is right.

I return the span as a `Rectangle2D.Double` with longitude on x and latitude on y, both in degrees. That keeps it to types the file already imports and uses, and the loop in `showGrid` reads naturally as `span.x + span.width * t`. The loop keeps its shape: the same `GRID_LINES + 1` lines each way and the same `GRID_SAMPLES` segments per line. Only the source of the endpoints changes, and I name the intermediate latitudes and longitudes to keep the two `grid.add` lines legible. A named constant for the full circle keeps the 360 and its half in one place for the folding in `screen` and in the offset helper.

With the new lines, the RA 0.2° example gives a centre longitude of 0.2 and border offsets of about +0.5 and -0.5. The span starts at -0.3 with a width of about 1.0. The nine meridians fall about every 0.125° across the view, -0.3 being drawn at 359.7 after folding, and each parallel is sampled in steps of about 0.03°. A field at RA 150°, north up and unrotated, gives offsets of the same size around 150 as the old code's corner longitudes did. Its latitude range now reaches the midpoint of the edge toward the pole instead of stopping at the corners. So ordinary views keep essentially the grid they had, just without the bare bands.

One edge case is a view holding a pole. The first and last meridians then lie at the centre longitude minus and plus 180, which is the same meridian drawn twice. That is harmless on screen, and special-casing it would complicate the loop for no visible gain. The parallel at ±90 collapses to a point, which is equally harmless. Another case is a view so zoomed out that its corners lie off the sky entirely. There the converter's extrapolation decides what the corners report, as it does today. I am not changing that.

Nothing outside the grid changes. `showGrid`'s signature, `isGridShown`, and the way the change listener and `finishImageSet` rebuild the grid stay as they are, and the toolbar action that toggles the grid keeps working unchanged. `world` is untouched. `screen` is used only by the grid, so folding the longitude there affects nothing else. I extend the Javadoc of `showGrid` to say the lines cover the whole view, also across longitude 0 or around a pole.

A test should pin down the folding first. An offset of 359.7 from 0.2 is -0.5, of 0.7 from 359.7 is +1.0, and of 180 from 0 is -180. With a display set up on a small WCS around RA 0, it should check that the grid's longitude span is about the view's width and not about 359°. It should check that a north-up field at moderate declination gets a latitude span reaching the top edge midpoint. And it should check that a view centred near a pole spans the full circle.

@@ -35,6 +35,8 @@
     private static final int GRID_LINES = 8;
     /** Points drawn along each grid line. */
     private static final int GRID_SAMPLES = 32;
+    /** Degrees in a whole turn of longitude. */
+    private static final double FULL_CIRCLE = 360;
 
     private final AlmaNavigatorImageDisplayControl control = new AlmaNavigatorImageDisplayControl(0, true);
     private final MapperManager mapperManager = new MapperManager(this);
@@ -176,7 +178,10 @@
         return grid != null;
     }
 
-    /** Shows or hides lines of constant world coordinates across the image. */
+    /**
+     * Shows or hides lines of constant world coordinates across the image. The lines cover all that
+     * the view shows, also where it crosses longitude 0 or holds a pole.
+     */
     public void showGrid(boolean show) {
         if (grid != null) {
             getImageGraphics().remove(grid);
@@ -185,21 +190,67 @@
         if (show && getImageDisplay().isWcsSet()) {
             grid = new ImageFigureGroup();
             Rectangle2D area = new Rectangle2D.Double(0, 0, getImageDisplay().getWidth(), getImageDisplay().getHeight());
-            Point2D.Double a = world(area.getMinX(), area.getMaxY());
-            Point2D.Double b = world(area.getMaxX(), area.getMinY());
+            Rectangle2D.Double span = worldSpan(area);
             for (int i = 0; i <= GRID_LINES; i++) {
-                double lon = a.x + (b.x - a.x) * i / GRID_LINES;
-                double lat = a.y + (b.y - a.y) * i / GRID_LINES;
+                double lon = span.x + span.width * i / GRID_LINES;
+                double lat = span.y + span.height * i / GRID_LINES;
                 for (int k = 0; k < GRID_SAMPLES; k++) {
                     double t0 = (double) k / GRID_SAMPLES;
                     double t1 = (double) (k + 1) / GRID_SAMPLES;
-                    grid.add(new Line2D.Double(screen(lon, a.y + (b.y - a.y) * t0), screen(lon, a.y + (b.y - a.y) * t1)));
-                    grid.add(new Line2D.Double(screen(a.x + (b.x - a.x) * t0, lat), screen(a.x + (b.x - a.x) * t1, lat)));
+                    double lat0 = span.y + span.height * t0;
+                    double lat1 = span.y + span.height * t1;
+                    double lon0 = span.x + span.width * t0;
+                    double lon1 = span.x + span.width * t1;
+                    grid.add(new Line2D.Double(screen(lon, lat0), screen(lon, lat1)));
+                    grid.add(new Line2D.Double(screen(lon0, lat), screen(lon1, lat)));
                 }
             }
             getImageGraphics().add(grid);
         }
         getImageDisplay().getCanvasPane().repaint();
+    }
+
+    /**
+     * The range of world coordinates seen in the area of the screen, as a rectangle whose x and width
+     * are the longitude and its extent and whose y and height are the latitude and its extent, all in
+     * degrees. The longitude is measured from that of the centre of the area, so a view across
+     * longitude 0 gives one short range rather than one around the rest of the sky; the range may
+     * thus start below 0 or end above a full circle. The corners and the middles of the edges are
+     * looked at, since a parallel may bulge between the corners and a rotated image turns its extremes
+     * to any corner. A pole inside the area opens the longitude to the whole circle and the latitude
+     * to the pole.
+     */
+    private Rectangle2D.Double worldSpan(Rectangle2D area) {
+        Point2D.Double centre = world(area.getCenterX(), area.getCenterY());
+        double lonMin = 0;
+        double lonMax = 0;
+        double latMin = centre.y;
+        double latMax = centre.y;
+        double[] xs = {area.getMinX(), area.getCenterX(), area.getMaxX()};
+        double[] ys = {area.getMinY(), area.getCenterY(), area.getMaxY()};
+        for (double x : xs) {
+            for (double y : ys) {
+                Point2D.Double p = world(x, y);
+                double offset = lonOffset(p.x, centre.x);
+                lonMin = Math.min(lonMin, offset);
+                lonMax = Math.max(lonMax, offset);
+                latMin = Math.min(latMin, p.y);
+                latMax = Math.max(latMax, p.y);
+            }
+        }
+        // only the pole on the side of the centre projects sensibly
+        boolean south = centre.y < 0;
+        Point2D.Double pole = screen(0, south ? -90 : 90);
+        if (area.contains(pole)) {
+            lonMin = -FULL_CIRCLE / 2;
+            lonMax = FULL_CIRCLE / 2;
+            if (south) {
+                latMin = -90;
+            } else {
+                latMax = 90;
+            }
+        }
+        return new Rectangle2D.Double(centre.x + lonMin, latMin, lonMax - lonMin, latMax - latMin);
     }
 
     private Point2D.Double world(double x, double y) {
@@ -209,8 +260,23 @@
     }
 
     private Point2D.Double screen(double lon, double lat) {
-        Point2D.Double p = new Point2D.Double(lon, lat);
+        double wrapped = lon % FULL_CIRCLE;
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE;
+        }
+        Point2D.Double p = new Point2D.Double(wrapped, lat);
         getImageDisplay().getCoordinateConverter().worldToScreenCoords(p, false);
         return p;
     }
+
+    /** The longitude lon less the longitude from, brought within half a circle either way. */
+    private static double lonOffset(double lon, double from) {
+        double d = (lon - from) % FULL_CIRCLE;
+        if (d >= FULL_CIRCLE / 2) {
+            d -= FULL_CIRCLE;
+        } else if (d < -FULL_CIRCLE / 2) {
+            d += FULL_CIRCLE;
+        }
+        return d;
+    }
 }
